The overlay manager can only return every installed overlay, for all targets or for one target, whether or not it is switched on. Anyone who wants to know which overlays are in effect has to sort the full set out afterwards.

Please let callers of this class ask for just the enabled overlays, both across all targets for a user and for a single target package. In the all-targets answer, leave out targets with nothing enabled, but keep a missing service answer distinguishable from "nothing enabled". Existing queries must return what they return today. The shared interface stays as it is.

The class offers two list queries, and neither looks at the state of an overlay. wrapOverlayInfos walks the list it is given and makes one wrapper per element, and both getAllOverlays and getOverlayInfosForTarget pass their lists through it. An overlay that is installed but switched off therefore comes back beside one that is in effect, with nothing in the shape of the answer to separate them. For a caller that wants to show or check the active look of a target, the full set is the wrong starting point.

A caller could filter the result, provided the wrapper exposes the enabled state, which it probably does but which I would have to check. Even then each caller repeats the same loop, and for the map it has to rebuild every value list and decide what to do with lists that become empty. This class already holds the platform OverlayInfo objects, and OverlayInfo answers isEnabled() itself. Filtering here, before wrapping, relies on the platform's own idea of enabled and creates no wrapper for an entry that is about to be dropped.

The filter belongs in the wrapping step, because both queries already meet there. I keep the public wrapOverlayInfos(List) with its signature and its one-wrapper-per-element promise, and let it delegate to a private variant that takes an enabledOnly flag. With the flag false, the condition enabledOnly && !info.isEnabled() short-circuits, so the plain path never even asks for the state. With it true, disabled entries are skipped and the rest keep their relative order.

For the all-targets query, the binder lookup and the map building move into a private method with the same flag. getAllOverlays calls it with false and getEnabledOverlays calls it with true. I prefer two named public methods to a public boolean parameter: a bare true at a call site says little, while the name says what comes back. The alternative of having getEnabledOverlays call getAllOverlays and prune the result would wrap everything first and then depend on the wrapper for the state, so I do not take it.

The map raises a question the single list does not: what happens to a key whose overlays are all off. Keeping it with an empty list would force a reader to test each value before concluding that a target has anything active. I leave such keys out, but only in the enabled query. The guard is enabledOnly && wrapped.isEmpty(), so if the service ever sends a key with an empty list, getAllOverlays still passes that key on as it does now.

Take a service answer with two keys: com.example.bar holds overlay a, enabled, and overlay b, disabled; com.example.panel holds only overlay c, disabled. Today getAllOverlays gives a map of two keys, with two wrappers under the first and one under the second, and it gives exactly that afterwards too. getEnabledOverlays gives a map of one key, com.example.bar, whose list holds the single wrapper for a. If a were disabled as well, the result would be an empty map.

That last case makes the null answer more important. When the service returns a null map, the code logs and returns null, not an empty map. The enabled query shares that path, so null still means the service gave no map, while an empty map means it gave one and no overlay in it is enabled. Folding the two together would hide a failure behind a normal-looking answer, so I state the distinction in the comment beside the return. RemoteException likewise passes through: both public methods and the private one declare it.

The single-target query is simpler. getEnabledOverlayInfosForTarget obtains OverlayManager from the Context just as its neighbour does, requests the same list and wraps it with the flag set. For com.example.bar above, the existing method gives wrappers for a and b, and the new one gives only a. For com.example.panel it gives an empty list, which is natural here because the caller already named the target. As with the existing method, the list from the platform has to be non-null.

There is one limit on reach. The class is registered as the service for IZenviVikOverlayManager, so code that works through that interface type does not gain the new methods; it needs the concrete class. Adding them to the interface could break any other implementation, and whether there are others would have to be checked first. Keeping the methods on the class leaves the registration and existing interface calls valid, and they can be promoted later without changing their signatures. The opening comment also needs attention, since it says getAllOverlays alone uses the direct route, which stops being true.

Tests should pin the filter from both sides. With a mixed list, the enabled query returns only the enabled entries in their original order, while wrapOverlayInfos still returns one wrapper for each. With the two-key map, getAllOverlays keeps both keys and getEnabledOverlays keeps one. An all-disabled map gives an empty map, a null one gives null from both methods, and a key with an empty list survives only in getAllOverlays. For a single target, an all-disabled list gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Reaches the platform overlay service by two routes. getAllOverlays binds to the "overlay"
- * service directly through ServiceManager and IOverlayManager. The other methods get
- * OverlayManager from the given Context. Every OverlayInfo returned is wrapped in an
+ * Reaches the platform overlay service by two routes. getAllOverlays and getEnabledOverlays bind
+ * to the "overlay" service directly through ServiceManager and IOverlayManager. The methods that
+ * take a Context get OverlayManager from it. The getEnabled methods return only the overlays that
+ * are switched on. Every OverlayInfo returned is wrapped in an
  * OverlayInfoWrapper before it reaches callers. Nothing is cached: each call looks up the service
  * again.
  */
@@ -32,8 +33,17 @@
     // The input must be non-null; the result is a new list in the same order, with one wrapper per
     // element.
     public final List<IZenviVikOverlayInfo> wrapOverlayInfos(List<OverlayInfo> infos) {
+        return wrapOverlayInfos(infos, false);
+    }
+
+    // With enabledOnly, disabled overlays are skipped and the others keep their order. Without it,
+    // every element is wrapped.
+    private List<IZenviVikOverlayInfo> wrapOverlayInfos(List<OverlayInfo> infos, boolean enabledOnly) {
         ArrayList<IZenviVikOverlayInfo> zenviVikInfos = new ArrayList<>();
         for (OverlayInfo info : infos) {
+            if (enabledOnly && !info.isEnabled()) {
+                continue;
+            }
             zenviVikInfos.add(new OverlayInfoWrapper(info));
         }
         return zenviVikInfos;
@@ -41,22 +51,38 @@
 
     @Override // com.fenvevia.zenvivik.content.om.IZenviVikOverlayManager
     public Map<String, List<IZenviVikOverlayInfo>> getAllOverlays(int userId) throws RemoteException {
+        return collectOverlays(userId, false);
+    }
+
+    // Like getAllOverlays, but holds only enabled overlays. A key with no enabled overlay is absent
+    // from the map.
+    public Map<String, List<IZenviVikOverlayInfo>> getEnabledOverlays(int userId) throws RemoteException {
+        return collectOverlays(userId, true);
+    }
+
+    private Map<String, List<IZenviVikOverlayInfo>> collectOverlays(int userId, boolean enabledOnly) throws RemoteException {
         // A RemoteException from the binder call is not caught; it reaches the caller, as the
         // method declares.
         IBinder remoteBinder = ServiceManager.getService("overlay");
         IOverlayManager mOverlayManager = IOverlayManager.Stub.asInterface(remoteBinder);
         Map<String, List<OverlayInfo>> infos = mOverlayManager.getAllOverlays(userId);
         if (infos != null) {
-            // Keys are kept unchanged and each value list is wrapped. The result is a HashMap, so
-            // its iteration order is not the service's.
+            // Keys are kept unchanged and each value list is wrapped. With enabledOnly, a key whose
+            // list ends up empty is left out. The result is a HashMap, so its iteration order is
+            // not the service's.
             HashMap<String, List<IZenviVikOverlayInfo>> map = new HashMap<>();
             for (Map.Entry<String, List<OverlayInfo>> item : infos.entrySet()) {
-                map.put(item.getKey(), wrapOverlayInfos(item.getValue()));
+                List<IZenviVikOverlayInfo> wrapped = wrapOverlayInfos(item.getValue(), enabledOnly);
+                if (enabledOnly && wrapped.isEmpty()) {
+                    continue;
+                }
+                map.put(item.getKey(), wrapped);
             }
             return map;
         }
         Log.d("ZenviVikOverlayManager", "allOverlays\u4e3a\u7a7a");
-        // A null map from the service gives null here, not an empty map.
+        // A null map from the service gives null here, not an empty map. With enabledOnly, an empty
+        // map means that the service did answer but no overlay is enabled.
         return null;
     }
 
@@ -79,6 +105,14 @@
         return wrapOverlayInfos(infos);
     }
 
+    // Like getOverlayInfosForTarget, but holds only enabled overlays. The list is empty when the
+    // target has none.
+    public List<IZenviVikOverlayInfo> getEnabledOverlayInfosForTarget(Context context, String targetPackageName, UserHandle user) {
+        OverlayManager mOverlayManager = context.getSystemService(OverlayManager.class);
+        List<OverlayInfo> infos = mOverlayManager.getOverlayInfosForTarget(targetPackageName, user);
+        return wrapOverlayInfos(infos, true);
+    }
+
     @Override // com.fenvevia.zenvivik.content.om.IZenviVikOverlayManager
     public void setEnabled(Context context, String packageName, boolean enable, UserHandle user) {
         OverlayManager mOverlayManager = context.getSystemService(OverlayManager.class);
